The load path in the image loader is hard to follow. One load is written as a Runnable nested inside another Runnable, inside loadDrawable. Which statements run on the background thread and which on the main thread only shows through indentation. The values that pass between the two stages are captured implicitly.

I want each load written as a single unit. Its background step and its main-thread step should be clearly separate, and loadDrawable should only check the cache and start the load.

Behaviour must not change. That covers what gets cached, when a view receives its image, and what loadDrawable returns.

Today loadDrawable does two jobs in one body. It first looks the path up in the cache under the object's lock and returns the hit. On a miss it hands the executor an anonymous Runnable, and that Runnable holds a second anonymous Runnable posted to mainHandler. The outer one calls read(assetPath), which decodes the asset, stores the drawable in the cache and returns it, or returns null after an IOException. The inner one checks that the drawable is non-null and that request.imageView still carries assetPath as its tag. If both hold, it sets the drawable and clears the tag.

Two levels of anonymous classes make the thread boundary easy to miss. A reader has to notice that drawable is a captured final local. They also have to notice that assetPath and request are captured through two layers, which is why the parameters are declared final. Any later work on the load, such as a change to how a stale view is treated, has to be made in the innermost block of a public method. The awkwardness lies in the structure, not the logic.

My plan is one private inner class that holds a load's state: the path, the request, whether the read has happened, and the result. It implements Runnable, and its run method has two branches. On the first run it calls read, records the result, marks itself as read and posts itself to mainHandler. On the second run it calls a small show method, which contains exactly the tag check and the two view calls from today. loadDrawable then shrinks to the cache lookup, one executor.execute call with a new task, and return null. The parameters no longer need to be final, but I leave the signature as it is, since nothing is gained by touching it.

The code itself suggests two other shapes. One is two named classes, a background task that posts a separate delivery object. That splits one load's state across two types and adds a constructor that only copies fields from one to the other. The other is lambdas. The file uses only anonymous classes and Java 7 features such as try-with-resources and the diamond, so I do not want to depend on a newer language level. A single task that runs twice keeps everything about a load in one place. The branch on the read flag states plainly which half runs where, and I name that flag decoded so it is not confused with the read method.

I also consider moving the cache put out of read and into the task, so that read would only decode. I decide against it. Inside the try-with-resources the put happens before the stream is closed. If close throws, the image is cached but not shown today. Moving the put after the read would change that corner case, and this refactor must not change what gets cached. So read stays exactly as it is.

The hand-off between threads still needs care. The decoded flag and the drawable field are written on the executor thread and read on the main thread. They are plain fields, not volatile. That is safe because the write happens before mainHandler.post(this), and posting to a Handler goes through the message queue's synchronization, which the looper uses as well. So the main-thread run sees both writes. This is the same guarantee the captured local relies on today. The task runs exactly twice. Nothing else holds a reference to it, and only its own run posts it, so the second branch cannot fire early.

For an example, take a view tagged "wall1.jpg" and a call to loadDrawable("wall1.jpg", request) with an empty cache. Today the call returns null and read caches the drawable on the executor. On the main thread the tag still equals "wall1.jpg", so the view gets the image and its tag becomes null. Under the new lines the call returns null, the first run of the task reads and caches, and the second run finds the same tag and does the same two things. If the view is retagged "wall2.jpg" before the main-thread step, both versions cache the wall1 image and leave the view alone. For a missing asset, read prints the stack trace and returns null, so nothing is cached and the show step does nothing, in both versions.

The order of loads does not change. Each miss still enqueues one task on the same single-thread executor. Repeated misses for one path before the first read finishes still each read the file, as today. That matters for the existing test, which calls loadDrawable in a loop until it returns non-null. Every miss there enqueues a read, and that stays so. The class comment should mention that a load runs first on a background thread and then on the main thread, so I reword it without changing what it says about stale views.

A test should pin two things. After the main looper drains, a view whose tag still matches the requested path holds the drawable and has a null tag. A view retagged before draining keeps its tag and gets no image, while a later loadDrawable for the first path returns the cached drawable. The existing check that the first call returns null and a later one does not should pass unchanged.

@@ -16,7 +16,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Reads images from the assets off the main thread and keeps them. A finished load is shown only
+ * Reads images from the assets off the main thread and keeps them. Each load runs as one task,
+ * first on a single background thread and then on the main thread. A finished load is shown only
  * while the request's view is still tagged with its file, since a recycled view may be waiting
  * for another one by then.
  */
@@ -50,21 +51,7 @@
         if (cached != null) {
             return cached;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final BitmapDrawable drawable = read(assetPath);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (drawable != null && assetPath.equals(request.imageView.getTag())) {
-                            request.imageView.setImageDrawable(drawable);
-                            request.imageView.setTag(null);
-                        }
-                    }
-                });
-            }
-        });
+        executor.execute(new LoadTask(assetPath, request));
         return null;
     }
 
@@ -80,4 +67,38 @@
             return null;
         }
     }
+
+    /**
+     * One load, run twice: first on the executor, where the file is read and kept, then on the
+     * main thread, where the image is shown if the view still waits for it.
+     */
+    private final class LoadTask implements Runnable {
+        private final String assetPath;
+        private final ImageLoadRequest request;
+        private boolean decoded;
+        private BitmapDrawable drawable;
+
+        LoadTask(String assetPath, ImageLoadRequest request) {
+            this.assetPath = assetPath;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!decoded) {
+                drawable = read(assetPath);
+                decoded = true;
+                mainHandler.post(this);
+            } else {
+                show();
+            }
+        }
+
+        private void show() {
+            if (drawable != null && assetPath.equals(request.imageView.getTag())) {
+                request.imageView.setImageDrawable(drawable);
+                request.imageView.setTag(null);
+            }
+        }
+    }
 }
